The row of app icons on the lock screens wastes slots on apps it cannot draw. An app that has since been uninstalled leaves a visible but empty slot, an entry without a package name leaves a gap, and both count towards showing the "more" icon. The row should show only installed apps, packed from the first slot in list order, and show "more" only when more than seven installed apps exist. Unused slots stay hidden but keep their space. Binding a single icon on its own should behave as it does today.

The row has seven image views, app1 to app6 plus appMore, and bindAppIcons ties each of them to a fixed position in the list. Slot one gets the first element, slot two gets index 1, and so on to index 5. The last slot is either the seventh app or the "more" image, and that choice rests on apps.size > 7. Nothing in that flow asks whether the app at a given position can be drawn at all.

That question is only answered one level down, in loadAppIcon, and by then it is too late to use the answer. If the item is neither an AppInfo nor a LockedApp, or its package name is empty, the view goes INVISIBLE. If the name is fine but the package is gone, getPackageInfo throws NameNotFoundException, the stack trace is printed, icon stays null, and a visible view receives a null drawable. In both cases the slot is spent.

A list of locked apps is the sort of data that probably outlives the apps in it, since someone can uninstall an app after locking it. So the blank slot is an ordinary state rather than an exotic one. The overflow decision suffers from the same blindness: it counts list entries, not apps that the row can show.

Take a list of three apps, A, B and C, where B has been uninstalled. Today app1 shows A, app2 is visible with nothing in it, app3 shows C, and the other four slots are invisible. With the new lines the lookup yields A and C, so app1 shows A, app2 shows C, and the remaining five slots are invisible.

Now take eight entries where the second and fifth are uninstalled. Today the size is 8, so the "more" branch runs: six slots are bound to the first six entries, two of them blank, and the last slot shows the "more" image. With the new lines six installed apps are found, six is not greater than seven, and the row shows six real icons with the last slot hidden. If all eight are installed the result matches today: six icons and the "more" image.

The fix has to decide which apps are drawable before it assigns slots. I gather the seven views into one list in display order, walk the wrapped apps, keep the ones that have a package name and resolve to an ApplicationInfo, and then hand them out by index. The overflow test becomes a comparison between the number of installed apps found and the number of slots, so the number seven is no longer written out separately from the views it describes.

A smaller idea would be to have loadAppIcon hide the view when the lookup fails. That removes the visible blank but leaves a hole in the middle of the row, and it does nothing about the "more" icon being chosen from the raw count. Another would be to ask the three observers that call bindAppIcons to filter their lists first. They would each need the same package lookup, and the lists they hold may serve other purposes, so the row itself is the better owner of this rule.

I want the lookup to stay bounded, because binding probably happens on the main thread. One app beyond the slots is enough to prove overflow, so a lazy sequence with take(slots.size + 1) stops after the eighth installed app and never touches the rest of a long list. It works with ApplicationInfo rather than drawables, so the eighth app costs a lookup but no icon decoding, and with overflow the seventh icon is not loaded either.

There is a cost in the bad case. A list with many uninstalled entries needs more lookups than today, because the walk continues until it has eight installed apps or runs out of entries. Each miss also prints a stack trace, as a miss does now. I accept that: the extra work is proportional to the stale entries, and skipping them is the whole point.

Two pieces of loadAppIcon are now needed in the row as well: getting a package name out of an untyped item, and turning a package name into application info. I move each into a private helper and let loadAppIcon call them, so there is one definition of which items count as apps and one place that handles NameNotFoundException. The empty-name check moves into the first helper, which is why the condition in loadAppIcon shrinks to a plain null check.

loadAppIcon is public, so its own contract has to hold. A caller that passes a single uninstalled app still gets a visible, blank view, and a null or unknown item still gets an invisible one. It serves one view and has no later app to move up, so the packing rule has no meaning there. Only its internals change, and the comment about the blank view stays next to the line it explains.

For the row's callers the signature is the same, and the wrapped items they pass today are still accepted. AppListObserver, FragmentDataObserver and FragmentObserver need no change. What they will notice is what was asked for: icons close up over missing apps, and "more" appears less often when a list holds stale entries. List order is preserved, because the sequence only filters.

Some edges are worth checking. An empty list finds nothing and hides all seven slots, which is what null items do today. A list made up entirely of uninstalled apps now hides the whole row instead of showing blanks. With exactly seven installed apps, the last slot shows the seventh one rather than "more", because the comparison is strict. Since row views may be bound again with new data, every slot has its visibility set on every pass, so a slot hidden by one list comes back with the next. On recent Android versions a package that this app is not allowed to see raises the same exception as a missing one, so it would be skipped too; today it would be a blank slot.

A test should pin the row down with a package manager that knows a chosen set of packages. The cases I would want are an uninstalled app in the middle, an item with no package name, seven installed, eight installed, and eight entries of which only some are installed, each asserting visibility per slot and which image lands where. One further case should call loadAppIcon directly with an uninstalled app and assert that the view stays visible with a null drawable, so that the two behaviours do not drift into each other.

@@ -1,12 +1,13 @@
 /*
  * Helpers that bind app-lock screen views. One makes part of a text open this app's system details
  * settings and mark the app state. Another sets a top padding. A third fills a row of seven icon
- * slots from a list of wrapped apps, using the last slot for a "more" icon when the list is long.
+ * slots with the installed apps of a wrapped list, using the last slot for a "more" icon when they
+ * do not all fit.
  */
 package app.lock.ui
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -87,55 +88,66 @@
     }
     
     /**
-     * Bind app icons
+     * Bind the icons of the installed apps, in list order. An app that is not installed or has no
+     * package name takes no slot, so the apps after it move up.
      */
     fun bindAppIcons(binding: AppLockItemBinding, apps: List<ItemWrapper<*>>) {
-        loadAppIcon(binding.app1, apps.firstOrNull()?.item)
-        loadAppIcon(binding.app2, apps.getOrNull(1)?.item)
-        loadAppIcon(binding.app3, apps.getOrNull(2)?.item)
-        loadAppIcon(binding.app4, apps.getOrNull(3)?.item)
-        loadAppIcon(binding.app5, apps.getOrNull(4)?.item)
-        loadAppIcon(binding.app6, apps.getOrNull(5)?.item)
+        val slots = listOf(
+            binding.app1, binding.app2, binding.app3, binding.app4, binding.app5, binding.app6,
+            binding.appMore
+        )
+        val pm = binding.appMore.context.applicationContext.packageManager
+        // One app more than there are slots is enough to tell that the row overflows, so the rest
+        // of a long list is never looked up.
+        val installed = apps.asSequence()
+            .mapNotNull { wrapper -> packageNameOf(wrapper.item) }
+            .mapNotNull { pkg -> findApplicationInfo(pm, pkg) }
+            .take(slots.size + 1)
+            .toList()
         
-        // With eight or more apps, slots one to six show icons and the last slot shows the "more"
-        // image. With exactly seven apps, the last slot shows the seventh app. With six or fewer,
-        // it is hidden.
-        if (apps.size > 7) {
-            binding.appMore.visibility = View.VISIBLE
-            binding.appMore.setImageResource(R.drawable.ic_home_lock_app_more_app_icon)
-        } else {
-            loadAppIcon(binding.appMore, apps.getOrNull(6)?.item)
+        // With eight or more installed apps, slots one to six show icons and the last slot shows
+        // the "more" image. With seven or fewer, each app has its own slot and the slots left over
+        // are hidden but keep their space.
+        for ((index, slot) in slots.withIndex()) {
+            val info = installed.getOrNull(index)
+            if (installed.size > slots.size && index == slots.lastIndex) {
+                slot.visibility = View.VISIBLE
+                slot.setImageResource(R.drawable.ic_home_lock_app_more_app_icon)
+            } else if (info != null) {
+                slot.visibility = View.VISIBLE
+                slot.setImageDrawable(info.loadIcon(pm))
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
         }
+    }
+    
+    /**
+     * Get the package name of an app item, or null when it has none
+     */
+    private fun packageNameOf(app: Any?): String? {
+        // Only AppInfo and LockedApp supply a package name. An empty name counts as none.
+        val pkg = when (app) {
+            is AppInfo -> app.packageName
+            is LockedApp -> app.packageName
+            else -> null
+        }
+        return pkg?.takeIf { it.isNotEmpty() }
     }
     
     /**
      * Load the app icon by package name and show it in the ImageView
      */
     fun loadAppIcon(imageView: AppCompatImageView, app: Any?) {
-        // Only AppInfo and LockedApp supply a package name. Null or any other type hides the view.
-        val pkg = when (app) {
-            is AppInfo -> app.packageName
-            is LockedApp -> app.packageName
-            else -> null
-        }
+        // An item without a package name hides the view.
+        val pkg = packageNameOf(app)
         
-        if (pkg != null && pkg.isNotEmpty()) {
+        if (pkg != null) {
             imageView.visibility = View.VISIBLE
-            val context = imageView.context
-            var icon: Drawable? = null
+            val pm = imageView.context.applicationContext.packageManager
             
-            if (pkg != null) {
-                val pm = context.applicationContext.packageManager
-                try {
-                    // For an uninstalled package the exception is only logged and icon stays null,
-                    // so the view is visible but blank.
-                    val info = pm.getPackageInfo(pkg, 0)
-                    val applicationInfo = info.applicationInfo
-                    icon = applicationInfo.loadIcon(pm)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            // For an uninstalled package icon is null, so the view is visible but blank.
+            val icon = findApplicationInfo(pm, pkg)?.loadIcon(pm)
             
             imageView.setImageDrawable(icon)
         } else {
@@ -143,4 +155,16 @@
             imageView.visibility = View.INVISIBLE
         }
     }
+    
+    /**
+     * Look up an installed package, or return null when it is not installed
+     */
+    private fun findApplicationInfo(pm: PackageManager, pkg: String): ApplicationInfo? {
+        return try {
+            pm.getPackageInfo(pkg, 0).applicationInfo
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
